Group invite cards in the chat are sometimes styled as if the wrong person sent them. Whether a card counts as "mine" depends on the sender's user info and the cached user model. When the sender's info has not loaded yet, binding the card can crash. When both IDs are missing, a received card looks like one I sent. When there is no user model at all, the card is not styled and a reused row keeps the look of whatever it showed before. Cards should always be styled as sent or received from the message itself, and every time they are shown.

Today `bindMessageContentViewHolder` fills the title, the prefixed group ID and the introduction from the parsed payload. The sent-or-received styling sits inside an `if (userModel != null)` block. Inside that block the same test runs four times: `Objects.equals(message.getUserInfo().getUserId(), userModel.getId())`. The result picks the background drawable and the three text colours.

This test has three weak points. First, `message.getUserInfo()` is dereferenced with no check. A `UiMessage` can reach the provider before its user info has been resolved, and then the bind throws instead of drawing the card. Second, as the existing comment admits, `Objects.equals` treats two null IDs as a match. A received card whose sender ID is null is then painted blue with white text when the local user model also has no ID. Third, when `AppConfigKt.getUserModel()` returns null, the whole styling block is skipped. Holders are recycled in the message list, so the card keeps the background and colours of the last message that used that holder. A received invite can therefore show up in the sent style, or the other way round.

The message already knows which way it went. `Message.getMessageDirection()` is `SEND` for messages this account sent and `RECEIVE` for the others. That value lives on the message itself. It does not depend on user info loading or on a cached profile. It also covers messages this account sent from another device, which arrive with the `SEND` direction too. I plan to read it through a small private helper, `isSentByCurrentUser`, that takes the `UiMessage`, unwraps `getMessage()` and compares the direction with `Message.MessageDirection.SEND`. It returns false if the wrapped message is absent, so a broken item falls back to the received look and does not fail.

I also considered a smaller fix: keep the ID comparison, guard `getUserInfo()` against null, and add an `else` branch for a missing user model. That still leaves the null-equals-null match, and it keeps styling tied to two pieces of state that the item does not own. It would also need the same fallback written four times. Deciding ownership once from the direction, storing it in one local boolean, and applying all four style calls on every bind fixes all three weak points together. Because no branch skips the styling any more, a recycled holder is always reset, whichever kind of card it held before.

The first example is one I sent whose user info is not yet resolved. Today `message.getUserInfo()` returns null and the bind throws before any styling. With the direction check, the direction is `SEND`, so the card gets `bg_round_478bff_12_r` and white title, content and ID text. The second example is a received card bound into a holder that last showed my own card, while `getUserModel()` returns null. Today nothing is set and the card stays blue with white text. Under the new lines the direction is `RECEIVE`, so it gets `bg_round_f_12_l`, `c_222222` for title and content, and `c_999999` for the ID line. A third example is a received card where both IDs are null. It is styled as own today and as received afterwards.

The text binding, the `"ID:"` prefix, the click navigation through `ARouterPath.INSTANCE.launchChatRoomDetailsActivity`, the view type check and the `"[邀请你进群]"` summary stay as they are. Only the ownership decision and the unconditional styling change. The provider is still registered with `addMessageProvider(GroupInviteJoinMessageItemProvider())` and its public surface does not change, so registration is unaffected.

After this, `UserModel`, `AppConfigKt` and `java.util.Objects` are no longer used here, so their imports go. `io.rong.imlib.model.Message` comes in for the direction enum. The header comment says cards sent by the logged-in user are styled differently. That stays roughly true, but it should say the decision comes from the message direction and is applied on every bind. The inline comment about the null user model and the null-ID match becomes false and is replaced.

A test should bind a `SEND` message with a null user info and expect no exception plus the sent drawable and white colours. It should then bind a `RECEIVE` message into the same holder with no user model available and expect the received drawable and the dark and gray colours. A third case should pin down that a received message with a null sender ID is never styled as own.

One remaining point to check is whether any conversation type produces messages whose direction differs from what the UI expects for invites. In the usual one-to-one and group flows the direction is set by the SDK when the message is created or received, so this is probably safe.

@@ -2,8 +2,10 @@
  * Shows group invite messages as cards in the chat list and opens the group's detail page on tap.
  * The kit calls isMessageViewType so that only GroupInviteJoinMessage content is routed here. It
  * inflates the card layout once per holder, then binds each message by parsing the JSON payload
- * back into the model. Cards sent by the logged-in user get a different background and lighter
- * text than received ones. The conversation list shows fixed bracketed text in place of the card.
+ * back into the model. Cards sent by the logged-in user, as told by the message direction, get a
+ * different background and lighter text than received ones; the styling is applied on every bind
+ * so recycled holders never keep a previous card's look. The conversation list shows fixed
+ * bracketed text in place of the card.
  */
 package com.cn.caltenor.android.message;
 
@@ -18,18 +20,16 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.cn.caltenor.android.R;
 import com.cn.caltenor.base.entity.GroupInviteJoinMessageModel;
-import com.cn.caltenor.base.entity.UserModel;
-import com.cn.caltenor.base.utils.AppConfigKt;
 import com.cn.caltenor.base.utils.router.ARouterPath;
 
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
-import java.util.Objects;
 
 public class GroupInviteJoinMessageItemProvider extends BaseMessageItemProvider<GroupInviteJoinMessage> {
 
@@ -49,19 +49,23 @@
         holder.setText(R.id.tv_group_id, "ID:"+groupInviteJoinMessageModel.getGroup_id());
         holder.setText(R.id.tv_content, groupInviteJoinMessageModel.getIntroduce());
 
-        // When no user model is available, the sender-based styling below is skipped and the views
-        // keep the state they already have.
-        UserModel userModel = AppConfigKt.getUserModel();
-        if (userModel != null) {
-            // Compares the message author's ID with the current user's ID, and Objects.equals also
-            // counts two null IDs as a match. Own cards get the first drawable and white text.
-            // Received cards get the second drawable, a dark title and content, and a gray ID
-            // line.
-            holder.setBackgroundRes(R.id.ll_root, Objects.equals(message.getUserInfo().getUserId(), userModel.getId()) ? R.drawable.bg_round_478bff_12_r : R.drawable.bg_round_f_12_l);
-            holder.setTextColor(io.rong.imkit.R.id.tv_title, ColorUtils.getColor(Objects.equals(message.getUserInfo().getUserId(), userModel.getId()) ? R.color.white : R.color.c_222222));
-            holder.setTextColor(R.id.tv_content, ColorUtils.getColor(Objects.equals(message.getUserInfo().getUserId(), userModel.getId()) ? R.color.white : R.color.c_222222));
-            holder.setTextColor(R.id.tv_group_id, ColorUtils.getColor(Objects.equals(message.getUserInfo().getUserId(), userModel.getId()) ? R.color.white : R.color.c_999999));
-        }
+        // Ownership comes from the message direction, so it does not depend on the sender's user
+        // info being loaded or on a cached user model. The styling is applied on every bind so a
+        // recycled holder always drops the look of the card it showed before. Own cards get the
+        // first drawable and white text. Received cards get the second drawable, a dark title and
+        // content, and a gray ID line.
+        boolean isOwnMessage = isSentByCurrentUser(message);
+        holder.setBackgroundRes(R.id.ll_root, isOwnMessage ? R.drawable.bg_round_478bff_12_r : R.drawable.bg_round_f_12_l);
+        holder.setTextColor(io.rong.imkit.R.id.tv_title, ColorUtils.getColor(isOwnMessage ? R.color.white : R.color.c_222222));
+        holder.setTextColor(R.id.tv_content, ColorUtils.getColor(isOwnMessage ? R.color.white : R.color.c_222222));
+        holder.setTextColor(R.id.tv_group_id, ColorUtils.getColor(isOwnMessage ? R.color.white : R.color.c_999999));
+    }
+
+    // A message counts as the current user's own when it went out from this account; anything
+    // else, including an item without a wrapped message, is styled as received.
+    private boolean isSentByCurrentUser(UiMessage message) {
+        Message rawMessage = message.getMessage();
+        return rawMessage != null && rawMessage.getMessageDirection() == Message.MessageDirection.SEND;
     }
 
     @Override
